Code that starts a payment through PayVM.pay can only watch submitting, which goes back to false whether the order was created, the request failed, the request was cancelled, or the response carried no result. The last case is the worst, because nothing at all is reported and the screen just becomes idle. Let the caller optionally learn which of these four endings an attempt had, so that the screen can react to each one. Existing calls with three arguments must keep working, and what PayManager and native code receive must not change.

The need comes from how little pay gives back. It takes an order, a channel and a params string, returns nothing, and runs the request inside launch. The only state it shows the screen is submitting, which is true while the attempt runs and false afterwards. A Boolean that falls back to false cannot say why it did so, and the attempt can end in four different ways: an order, a response without a result, an error, or a cancellation.

The response without a result is the real gap. The block goes through orderInit.apiResult()?.let, so a null result skips the whole body, including the reports to PayManager and to native code. Only the submitting.value = false after the let still runs. The error and cancel lambdas at least call PayManager.notifyPayFailedOnlyOnce, but the null case tells nobody anything. The user taps pay, the screen is busy for a moment, and then it is idle again with no explanation.

I want pay to take one more optional argument, a function that receives an enum value naming the ending. PayFragment holds this view model as mViewModel and also hands it out through obtainViewModel, so the code that starts a payment is likely to be UI code that can use such a callback directly. The parameter goes last with an empty default, so a call with three arguments still compiles and behaves as before. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument method.

One alternative is to treat a null result as a failure and call notifyPayFailedOnlyOnce for it. That would change what the host application is told in a case where it hears nothing today, and it would need a code and a message that I would have to make up. Another is an observable property next to submitting. An observable keeps its last value, so a screen that subscribes again could react to an old attempt, whereas a callback belongs to exactly one call of pay. The callback is the smaller addition and leaves every existing report alone.

For the request block, I let the let expression produce the value. Its body ends with Outcome.ORDER_CREATED, and an elvis operator supplies Outcome.NO_ORDER when apiResult() is null. Both values are non-null, so the elvis branch is taken only for a null result. The callback runs after the final submitting.value = false, so a screen that starts another attempt from inside the callback does not have its new submitting value overwritten by the old one.

In the failure paths I call the callback after notifyPayFailedOnlyOnce rather than inside popBefore. The name of that method suggests that a repeated failure is suppressed, and in that case popBefore is probably not run either. A caller waiting for the ending should not depend on that. The price is that submitting could still be true when FAILED or CANCELLED arrives, if PayManager defers popBefore. That has to be checked in PayManager, so the comment on pay promises a cleared submitting only for the two endings of the request block.

Take an attempt whose response makes apiResult() return null. Under the present lines submitting goes from true to false, and the caller sees nothing else. Under the new lines submitting does the same, and then the callback receives NO_ORDER. Now take a non-null result with params equal to "{}". The present lines parse the string, report the enriched JSON and clear submitting. The new lines do all of that in the same order and then pass ORDER_CREATED.

The meaning of two values needs care. ORDER_CREATED says that the order exists and has been passed on, not that any money has moved, so a screen must not show it as a completed payment. FAILED does not prove that the server has no order. With params equal to "abc", JSONObject(params) throws after a result has already come back, and I expect launch to route that exception to the error lambda, which then gives FAILED. I write both points into the enum's comments, because a caller could easily assume the opposite.

The callback in the success path also runs inside the block given to launch. If it throws there, launch probably treats the exception like a failed request, so PayManager would hear of a failure for an order that was created, and the callback would run a second time with FAILED. Catching exceptions around it would hide mistakes in the caller's code, so I state in the comment on pay that the function must not throw. The callback is also held until the attempt ends, so a caller that captures a view should expect a late CANCELLED.

A test should pin down one value per ending: ORDER_CREATED for a result, NO_ORDER for a null result, FAILED for a request that throws, and CANCELLED for a cancelled one, each delivered once. For the first two it should also assert that submitting is already false when the callback runs. The null case should check that PayManager still receives nothing, and a call with three arguments should show that the default is harmless.

@@ -4,6 +4,8 @@
  * inside launch. It copies fields from the result's attach into the caller's params JSON and
  * reports that JSON to PayManager and, through TransitionBridge, to native code. Errors and
  * cancellations both end in notifyPayFailedOnlyOnce with a popBefore that clears submitting.
+ * A caller that needs to know how the attempt ended can pass onOutcome, which also covers a
+ * response without a result, where neither PayManager nor native code is told anything.
  */
 package com.taltanix.sdk.pay.galrara.ui
 
@@ -22,17 +24,50 @@
 
 @Suppress("unused")
 class PayVM : TitleBaseViewModel() {
+    /**
+     * How one call of pay ended. This is about the order request only, not about the payment.
+     */
+    enum class Outcome {
+        /**
+         * The order exists and was passed on to PayManager and native code. Nothing is paid yet.
+         */
+        ORDER_CREATED,
+
+        /**
+         * The request went through, but the response carried no result, so nothing was passed on.
+         */
+        NO_ORDER,
+
+        /**
+         * The request or the handling of its result failed. In the second case the server may
+         * already hold an order.
+         */
+        FAILED,
+
+        /**
+         * The attempt was cancelled before it finished.
+         */
+        CANCELLED,
+    }
+
     private val typeTokens by lazy {
         TypeTokens()
     }
 
     /**
      * params must be a JSON object string, because it is parsed again after the request succeeds.
+     *
+     * onOutcome is told how the attempt ended. For ORDER_CREATED and NO_ORDER submitting is
+     * already false by then. For FAILED and CANCELLED it is cleared by popBefore, whose timing is
+     * up to PayManager. onOutcome must not throw, because it can run inside the request block,
+     * where an exception would look like a failed request.
      */
+    @JvmOverloads
     fun pay(
         order: Order,
         channel: ICallback,
         params: String,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         // Set before the request. The request block and each failure path's popBefore clear it.
         submitting.value = true
@@ -44,8 +79,9 @@
                     "/sdk/hub/api/${GameInfo.GAME_ALIAS}/${GameInfo.CHANNEL_ALIAS}/order/init",
                     order.withSignMap()
                 )
-            // A null apiResult skips both notifications, though submitting is still cleared below.
-            orderInit.apiResult()?.let { data ->
+            // A null apiResult skips both notifications, though submitting is still cleared below
+            // and onOutcome receives NO_ORDER.
+            val outcome = orderInit.apiResult()?.let { data ->
                 submitting.value = false
                 val paramsObject = JSONObject(params)
                 // If attach is null both values are null, and JSONObject.put with null removes the
@@ -69,8 +105,11 @@
                         paramsObject.toString(),
                     ).toJson()
                 )
-            }
+                Outcome.ORDER_CREATED
+            } ?: Outcome.NO_ORDER
             submitting.value = false
+            // Comes last, so that a new attempt started from onOutcome keeps its submitting value.
+            onOutcome(outcome)
         }, error = { t, code ->
             PayManager.notifyPayFailedOnlyOnce(
                 code,
@@ -79,6 +118,8 @@
                     submitting.value = false
                 },
             )
+            // Kept out of popBefore, so that it does not depend on popBefore being run.
+            onOutcome(Outcome.FAILED)
         }, cancel = {
             PayManager.notifyPayFailedOnlyOnce(
                 it.code,
@@ -87,6 +128,7 @@
                     submitting.value = false
                 },
             )
+            onOutcome(Outcome.CANCELLED)
         }, true)
     }
 }
